The promotion click listener on the reach-quantity cart adapter only reaches view holders at the moment they are created. If the screen sets or swaps that listener after the list has been shown, the promotion info rows already on screen keep the old listener, or none at all. Recycled holders keep it too, so the stale listener can linger indefinitely. I want the promotion click listener to be replaceable at any time and to take effect on the promotion info rows at once. The sale-page callback can stay as it is.

Today the adapter copies `promotionListener` into a `PromotionInfoViewHolder` exactly once, in the type 0 branch of `onCreateViewHolder`. It assigns `promotionInfoHolder.listener = this.promotionListener` right after construction. `onBindViewHolder` only casts to `BindableViewHolder` and passes `getResult()` on, so nothing after creation touches the holder's listener again. The class header says this outright: a listener set afterwards does not reach existing holders.

That is worse than it first sounds. RecyclerView recycles holders rather than creating new ones for every row that scrolls in. A holder created while `promotionListener` was null therefore keeps that null through every later rebind, as long as it stays in the pool. The only way to get a new listener in today is for RecyclerView to create a fresh holder, and the screen has no control over when that happens.

The cause is where the assignment sits. Creation is the wrong moment for a value that can change. Binding is the moment the adapter already revisits every visible row. So I make binding refresh the listener. In `onBindViewHolder`, before calling `bind`, I check whether the holder is a `PromotionInfoViewHolder` and set its public `listener` field from `this.promotionListener`. The field is public and already written from this class, so this needs nothing new from the holder. Setting it before `bind` also means any code inside `bind` that reads the listener sees the current one. The assignment in `onCreateViewHolder` can stay. It is harmless, and it keeps a holder consistent even in the short gap before its first bind.

Refreshing on bind alone still leaves the rows already on screen waiting until something rebinds them. For that I add a `setPromotionListener` method. It stores the listener, then walks `items` and calls `notifyItemChanged(i)` for each position whose item is a `PromotionInfoItem`. That is the same test `getItemViewType` uses for type 0. I considered a plain `notifyDataSetChanged()`, but it would rebind head rows, sale-page rows and the blank fallback rows for no reason, and it throws away RecyclerView's item animations. Targeting only the info rows keeps the refresh narrow. Passing null is allowed and simply clears the listener on those rows at their rebind, matching the "possibly null" the class already tolerates.

The public field stays public and assignable, so any existing direct assignment keeps compiling. Its behaviour improves slightly: a value written straight to the field now reaches holders on their next bind rather than never. The fragment only does `adapter.items = items` and constructs the adapter, and neither path changes. I leave `callback` alone. `PromotionSalePageViewHolder` takes it through its constructor, and I have no way from here to replace it on an existing holder. So the header comment has to keep saying the sale-page callback is read only at creation, while the promotion listener is now refreshed on every bind.

Take an example list of `PromotionInfoItem`, `PromotionHeadItem`, `ShoppingCartSalePageItem`, with `promotionListener` null when the list first lays out. The holder at position 0 is created with a null listener. Suppose the screen then supplies listener B. Today, writing the field leaves position 0 at null, and so does every rebind of that holder. With the new lines, `setPromotionListener(B)` calls `notifyItemChanged(0)` only, since positions 1 and 2 are not info items. The rebind then sets the holder's listener to B before `bind` runs. If the screen later calls `setPromotionListener(null)`, position 0 is rebound with null.

Second example: two info items at positions 0 and 3, listener A at creation, then a switch to C. `setPromotionListener(C)` notifies positions 0 and 3, and both holders end up with C. Any recycled info holder that later binds a new row also gets C, because the assignment now happens per bind.

There are edge cases to watch. `notifyItemChanged` must not run while RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setter should therefore be called from ordinary UI code, which is probably how the fragment would use it. The notifications are based on the current contents of `items`, and the class already says changes to that list must be notified by callers. If a caller swapped the list without notifying, the positions could briefly disagree with what is on screen. A full refresh from the caller covers that case, and my setter does not make it worse. The `instanceof` check in `onBindViewHolder` is safe because `PromotionInfoViewHolder` is already assigned to a `RecyclerView.ViewHolder` variable in this class, so the cast compiles and cannot fail once the check passes.

Besides the bind change and the new method, two comments need fixing so they stay true, and one needs adding. The class header says both listeners are read only at creation. The `promotionListener` field has no comment yet and needs one saying it is refreshed on bind. The comment in the type 0 branch currently implies the creation-time value is final.

A test should pin down four things. It should create a type 0 holder while the listener is null, then set a listener and bind, and check that the holder's `listener` field is the new one. It should check that `setPromotionListener` notifies exactly the positions holding `PromotionInfoItem`, using a registered adapter data observer. It should check that null clears the listener on rebind. It should also check that sale-page holders still receive `callback` only through their constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds the reach-quantity cart screen from a mixed list of ReachQtyListItem objects.
  * getItemViewType maps each item's class to a number, and onCreateViewHolder builds the holder for
- * that number. onBindViewHolder passes the item's getResult() to the holder's bind. The two
- * listeners are read only when holders are created, so a listener set afterwards does not reach
- * holders that already exist.
+ * that number. onBindViewHolder passes the item's getResult() to the holder's bind. The sale-page
+ * callback is read only when holders are created, so a callback set afterwards does not reach
+ * holders that already exist. The promotion listener is given to promotion info holders on every
+ * bind, and setPromotionListener rebinds those rows so a new listener takes effect at once.
  */
 package shoppingcart.reachqty;
 
@@ -43,11 +44,30 @@
      * Handed to each PromotionSalePageViewHolder at creation; may be null if never set.
      */
     public PromotionSalePageViewHolder.OnSalePageClickListener callback;
+    /**
+     * Given to each PromotionInfoViewHolder every time it is bound, so a new value reaches
+     * existing holders on their next bind; use setPromotionListener to rebind the promotion info
+     * rows right away. May be null.
+     */
     public PromotionInfoViewHolder.OnPromotionClickListener promotionListener;
 
     public ShoppingCartReachQtyAdapter() {
         super();
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the promotion click listener and rebinds every promotion info row, so holders that
+     * already exist use the new listener. Passing null clears it. Call from UI code, not while the
+     * RecyclerView is laying out.
+     */
+    public void setPromotionListener(PromotionInfoViewHolder.OnPromotionClickListener listener) {
+        this.promotionListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PromotionInfoItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +99,11 @@
         // The holder must extend BindableViewHolder, and it receives the item's getResult(), not
         // the item itself.
         BindableViewHolder vh = (BindableViewHolder) holder;
+        if (holder instanceof PromotionInfoViewHolder) {
+            // Refreshed on every bind, before bind runs, so a listener set after the holder was
+            // created still reaches this row.
+            ((PromotionInfoViewHolder) holder).listener = this.promotionListener;
+        }
         vh.bind(items.get(position).getResult());
     }
 
@@ -100,7 +125,7 @@
             holder = promotionInfoHolder;
             // The listener and views are set on the holder's public fields right after
             // construction; the listener is whatever promotionListener holds at this moment,
-            // possibly null.
+            // possibly null, and onBindViewHolder refreshes it on every bind.
             promotionInfoHolder.listener = this.promotionListener;
             promotionInfoHolder.noticeIcon = (ImageView) view.findViewById(IdRes2.shoppingcart_pomote_notice);
             promotionInfoHolder.nameText = (TextView) view.findViewById(IdRes2.shoppingcart_reach_qty_promotion_info_name);
